In the sound screen tests, every calculator test repeats the same run of arguments for the calculate button, the answer, the explanation and the clear button. The values that make each calculator different are hard to pick out among them. The wave speed test also needs its own block to check more than one piece of the explanation, and the whole-number test drives a screen by hand to read one answer. Please remove this repetition so that each test states only its own inputs and expectations. Every existing check must stay as strict as it is now.

The six calculator tests all have the same shape. Each one opens a screen and calls calculates with a list of inputs, then calc, ans, the expected answer, explanation, a piece of the expected explanation, clear and one error id. Four of those eight arguments, namely calc, ans, explanation and clear, are identical in all six calls. They also sit between the values that do differ, so a reader has to skip over them to find what the test says.

In the echo test, for example, the facts that matter are the item R.id.echo, the inputs 3 and 2, the answer "3 m", the text "echo = 6.0 / 2" and the id R.id.v_e. The call mixes these with the four constants, and the next test does the same. A seventh calculator would have to copy the whole row again, and a slip in the order of several Int ids would still compile.

The wave speed test carries a second kind of repetition. It passes "Frequency = 2.0 hertz" as the expected explanation, and then adds a trailing block that reads the explanation again and looks for two more pieces. That block is needed only because calculates takes a single piece of text. Checking several pieces is a reasonable wish for any calculator, so the reading and searching belong in one shared place.

I therefore want a private helper, shows, that takes the item, the inputs, the expected answer, the error id and the explanation pieces. It opens the screen itself and supplies the four constants. Its first explanation piece is an ordinary parameter and the others are a vararg, so a test cannot compile without naming at least one piece. A single vararg would also accept none and fail only when the test runs.

The obvious alternative is to give calculates itself fewer parameters or a list of texts. I rule that out because calculates is defined outside this class and probably serves the tests of other screens, whose button and answer ids can differ. The four constants are a fact about this screen, so the helper belongs in this class. Another option is a single table of cases in one test, but then the first failing calculator would hide the rest, and the separate test names would be lost.

The extra pieces have to be checked inside the trailing block and not after calculates returns. The call receives clear, so it probably presses that button before it finishes, and the explanation may be gone by then. Keeping the search in the block means it happens at the same moment as in the present wave speed test. For the five tests with one piece the block reads the explanation and searches for nothing more, which adds no demand beyond the text calculates already gets.

With the wave speed inputs, 2 for R.id.f_i and 3 for R.id.l_i, the present lines expect "6m/s" and "Frequency = 2.0 hertz". The block then requires both "Wave Length = 3.0 m\n" and "v =3 x 2\nv = 6m/s" through one assertTrue with a && between them. Under the new lines the same answer and first piece go to calculates, and the other two strings are each asserted in turn. If either is absent the test still fails, with the full explanation as its message. No string changes, including the line breaks inside them.

The wavelength test opens its screen with no argument, which means item 0 through the default of open. Since shows always takes an item, that test passes 0 explicitly and gets the same screen. The default on open stays, because the whole-number test still calls open() for its wavelength part.

The whole-number test begins with a screen named period, types "0.5" into R.id.f_i, clicks calc and compares the answer with "2s". The class already has a function named answer that takes an item and input pairs and starts by opening a screen for that item. It probably goes on to type, calculate and return the answer text, and I still have to check that its steps match before relying on it. With it, the comparison becomes one line that again expects "2s" for 0.5. The wavelength part of that test keeps its own screen, because a screen is held in a variable there and a helper that returns only a string would not serve it.

Two comments become wrong and need attention. The one on waveSpeed speaks of a trailing block that no longer exists in that test, so it should refer to the last two texts instead. The one on answer says that the compared answers are below it, while the whole-number test above will now use it too. The point about each call opening a new screen remains true and worth keeping.

These are tests, so there is no separate test to write for them. What I need to confirm is that each of the six calculators keeps its inputs, answer, explanation and error id exactly as they are. The error ids deserve the closest look, because they move to a different position in the call: R.id.v_e for wavelength, echo and the speed-based frequency, R.id.t_e for the frequency from a time period, and R.id.f_e for wave speed and time period. Temporarily altering one of the extra wave speed strings should make that test fail, which shows that the shared search really runs.

@@ -25,47 +25,42 @@
     private fun open(item: Int = 0) = Screen.open(HC9S::class.java, item)
 
     @Test
-    fun wavelength() = open().calculates(
-        listOf(R.id.v_i to "3", R.id.f_i to "2"), calc, ans, "1.50 m", explanation, "λ = 3.0 / 2.0", clear, R.id.v_e)
+    fun wavelength() = shows(
+        0, listOf(R.id.v_i to "3", R.id.f_i to "2"), "1.50 m", R.id.v_e, "λ = 3.0 / 2.0")
 
     /**
      * Echo halves the round trip: 3 m/s for 2 s gives 6.0 / 2 = 3 m.
      */
     @Test
-    fun echo() = open(R.id.echo).calculates(
-        listOf(R.id.v_i to "3", R.id.t_i to "2"), calc, ans, "3 m", explanation, "echo = 6.0 / 2", clear, R.id.v_e)
+    fun echo() = shows(
+        R.id.echo, listOf(R.id.v_i to "3", R.id.t_i to "2"), "3 m", R.id.v_e, "echo = 6.0 / 2")
 
     @Test
-    fun frequencyFromTimePeriod() = open(R.id.frequency).calculates(
-        listOf(R.id.t_i to "2"), calc, ans, "0.50 Hertz", explanation, "f = 1 / 2.0", clear, R.id.t_e)
+    fun frequencyFromTimePeriod() = shows(
+        R.id.frequency, listOf(R.id.t_i to "2"), "0.50 Hertz", R.id.t_e, "f = 1 / 2.0")
 
     @Test
-    fun frequencyFromSpeedAndWavelength() = open(R.id.freq).calculates(
-        listOf(R.id.v_i to "3", R.id.l_i to "2"), calc, ans, "1.50 hertz", explanation, "f = 3 / 2", clear, R.id.v_e)
+    fun frequencyFromSpeedAndWavelength() = shows(
+        R.id.freq, listOf(R.id.v_i to "3", R.id.l_i to "2"), "1.50 hertz", R.id.v_e, "f = 3 / 2")
 
     /**
-     * Wave speed is frequency times wavelength, 2 × 3 = 6. The trailing block checks the rest of
+     * Wave speed is frequency times wavelength, 2 × 3 = 6. The last two texts check the rest of
      * the explanation, where the given values come before the product.
      */
     @Test
-    fun waveSpeed() = open(R.id.velocity).calculates(
-        listOf(R.id.f_i to "2", R.id.l_i to "3"), calc, ans, "6m/s", explanation, "Frequency = 2.0 hertz", clear, R.id.f_e) {
-        val shown = it.text(explanation)
-        assertTrue(shown, shown.contains("Wave Length = 3.0 m\n") && shown.contains("v =3 x 2\nv = 6m/s"))
-    }
+    fun waveSpeed() = shows(
+        R.id.velocity, listOf(R.id.f_i to "2", R.id.l_i to "3"), "6m/s", R.id.f_e,
+        "Frequency = 2.0 hertz", "Wave Length = 3.0 m\n", "v =3 x 2\nv = 6m/s")
 
     @Test
-    fun timePeriod() = open(R.id.timeP).calculates(
-        listOf(R.id.f_i to "2"), calc, ans, "0.50 s", explanation, "t = 1 / 2.0", clear, R.id.f_e)
+    fun timePeriod() = shows(
+        R.id.timeP, listOf(R.id.f_i to "2"), "0.50 s", R.id.f_e, "t = 1 / 2.0")
 
     @Test
     fun wholeAnswersDropTheirDecimalsAndEveryValueIsNeeded() {
-        val period = open(R.id.timeP)
-        period.type(R.id.f_i to "0.5")
-        period.click(calc)
         // A whole answer loses its decimals and the space before its unit: 1 / 0.5 shows "2s",
         // while 1 / 2 shows "0.50 s".
-        assertEquals("2s", period.text(ans))
+        assertEquals("2s", answer(R.id.timeP, R.id.f_i to "0.5"))
 
         val wavelength = open()
         wavelength.type(R.id.v_i to "340")
@@ -77,7 +72,25 @@
     }
 
     /**
-     * Each call opens a new screen, so no input carries over between the answers compared below.
+     * Runs the calculator behind [item] with [inputs] and checks its answer and its explanation.
+     * The buttons and the two text views are the same for every calculator, so they are filled in
+     * here. The explanation must contain [explained] and each text in [alsoExplained]; the latter
+     * are looked for in the trailing block, while the explanation is still on the screen.
+     */
+    private fun shows(
+        item: Int,
+        inputs: List<Pair<Int, String>>,
+        expected: String,
+        error: Int,
+        explained: String,
+        vararg alsoExplained: String
+    ) = open(item).calculates(inputs, calc, ans, expected, explanation, explained, clear, error) {
+        val shown = it.text(explanation)
+        alsoExplained.forEach { piece -> assertTrue(shown, shown.contains(piece)) }
+    }
+
+    /**
+     * Each call opens a new screen, so no input carries over from one answer to the next.
      */
     private fun answer(item: Int, vararg inputs: Pair<Int, String>): String {
         val screen = open(item)
